Each movie card that RecyclerView creates searches its own view tree four times, once for the poster, the quality, the title and the year. The lookup should cost a single pass over the card, with the same views found and the same missing-view error naming the first absent ID.

Both movie adapters call inflate from onCreateViewHolder, so bind runs for every card the list creates, and creating cards is the busy part of scrolling. Today bind calls rootView.findViewById four times, for R.id.iv_Poster, R.id.tv_quality, R.id.tv_Title and R.id.tv_year. Each call starts again at the root and searches depth first until it finds a match. The later IDs sit deeper or further right in the card, so the same nodes near the root get visited again on every search.

I want a single depth-first walk from the root that checks each view's ID against the four wanted IDs. For each ID it keeps the first view it finds, the same pre-order "first match wins" rule findViewById follows. bind then reads the four slots in the old order: poster, quality, title, year. The labelled missingId block, the casts and the error path stay exactly as they are. A view with NO_ID skips the comparisons, and every ViewGroup is walked through its children in index order. I considered caching the lookups, but each card is a fresh inflation with new views, so there is nothing to share between calls. A single walk is the change that actually saves work.

Behaviour has to match on every path. If the layout lacks tv_Title, found[2] stays null, id is still R.id.tv_Title when the block breaks, and the NullPointerException text is "Missing required view with ID: " followed by that resource name, as before. If two views share tv_year, the one earlier in pre-order is still the one kept. A view under a matching ID with the wrong type still fails the cast at the same point. One detail needs checking: findViewById skips subtrees marked as separate ID namespaces. A plain card layout probably has none, but I should confirm this in the movie_item layout.

For a card of a root, a poster and a column holding three texts, the present lookups visit roughly 2, 4, 5 and 6 nodes, about 17 visits in total. The single walk visits each of the 6 nodes once. A test should inflate the layout and assert that all four fields are the expected views. It should also check the missing-ID message for a layout without tv_quality.

@@ -66,12 +66,35 @@
         return bind(root);
     }
 
+    private static final int[] VIEW_IDS = {
+            R.id.iv_Poster, R.id.tv_quality, R.id.tv_Title, R.id.tv_year };
+
+    // Walks the card once, depth first like findViewById, keeping the first view found per ID.
+    private static void collectViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == viewId) {
+                    found[i] = view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @NonNull
     public static MovieItemBinding bind(@NonNull View rootView) {
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found);
         int id;
         missingId: {
             id = R.id.iv_Poster;
-            ImageView posterImage = rootView.findViewById(id);
+            ImageView posterImage = (ImageView) found[0];
             if (posterImage == null) {
                 break missingId;
             }
@@ -81,19 +104,19 @@
             MaterialCardView container = (MaterialCardView) rootView;
 
             id = R.id.tv_quality;
-            TextView qualityText = rootView.findViewById(id);
+            TextView qualityText = (TextView) found[1];
             if (qualityText == null) {
                 break missingId;
             }
 
             id = R.id.tv_Title;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = (TextView) found[2];
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.tv_year;
-            TextView yearText = rootView.findViewById(id);
+            TextView yearText = (TextView) found[3];
             if (yearText == null) {
                 break missingId;
             }
